The search test only covers one path through the search screen: a known author's name first, then an unknown phrase. The comment says the search screen is reused and each search opens its own results screen, but nothing checks the reverse order. A stale empty result, or a search screen that stops working after a search that found nothing, would go unnoticed. An empty search followed by the known author's name on the same screen should list that author's two books in the server's order. Each results screen should also keep its own outcome.

The single test in this class walks from the launcher to the main screen and waits until the app config has produced four tabs. It selects the store tab, waits for the store's search button and clicks it. It then builds the search screen from the intent the application started next. On that screen it searches for "mara", waits until the result adapter is no longer empty, and compares the book names with the two expected titles. It also checks that the empty view is hidden. Then it searches for "no such word" on the same search screen and expects the empty view and an empty adapter.

The comment in the middle of that test says that the same search screen is reused and that each search opens a new results screen. The test only exercises that claim in one direction: a search with hits comes first, a search without hits second. The opposite order is never run. An empty search may leave some state behind in the search screen or in whatever loads the results, such as a flag, a cached empty list or a page counter. A later search might then show nothing, or show the empty view over real books. The present test cannot catch that, because its empty search is the last thing it does.

So I want a second test that runs an empty search first and then the known author's name on the same search screen. It should expect the same two titles in the same order, with the empty view hidden on the second results screen. It should also confirm that the two results screens really are different objects. That `search` returns a fresh screen each time is what the reuse comment promises. Finally, the first results screen should still hold an empty adapter after the second search, so one screen's data does not leak into the other.

Two things in the existing test would then be copied: the launcher-to-search-screen walk of about nine lines, and the loop that turns the adapter's `BaseDataBean` entries into book names. Copying both would be the quick way. However, the navigation has comments about why it waits for four tabs and why tab 1 is the store. Two copies of that reasoning would drift apart. I move the walk into a private instance method, `openSearch`, because `click`, `waitUntil` and `launcherIntent` come from `StartHost` and are probably instance members. I move the name loop into a static `bookNames` beside the existing static `search` helper. The expected titles become one constant, `AUTHORS_BOOKS`, so both tests compare against the same list.

I considered splitting the existing test into separate known-author and unknown-phrase tests instead. That would drop the known-then-empty sequence on a single search screen, and that sequence is a check of its own. The existing test keeps its order and its assertions; only its setup and name collection go through the helpers. Its `names` list becomes the `bookNames(found)` call, with the same elements in the same order, so `assertEquals` compares the same values it did before.

Each test method gets a fresh launcher run, because `setUp` calls `firstStart` before every test. The new test can therefore call `openSearch` without depending on anything the other test did. Nothing in it assumes a shared main activity. The first search screen is built the same way as before, from `getNextStartedActivity` after the click.

Take the new sequence. Today, typing "no such word" and pressing search on a fresh search screen is only tested after "mara" has already been searched. Under the new test it happens first, and the test waits for `noDataView` to be shown on the first results screen. Then "mara" is typed on the same `SearchActivityMain`. The second results screen must eventually have a non-empty adapter whose names are "The Lighthouse Keeper's Daughter" then "Salt and Starlight". Its `noDataView` must not be shown, and the first screen's adapter must still be empty. If the empty search left something behind, the wait for results would time out or the name list would differ. The test would fail with a message naming "the results", or with an unequal list.

There are some edge cases in the waits. On the second screen, `assertNotSame` runs before the wait for results. It only needs the object returned by `search`, which builds the activity from the next started intent. If no new intent had been started, `getNextStartedActivity` would probably return null and the build would fail before that point anyway. The wait for results uses the adapter being non-empty, exactly as the existing test does, so the two tests poll on the same condition. I keep the check on the first screen's empty adapter after the second search has settled. Checking it earlier would prove nothing about leakage.

Imports change a little. `assertNotSame` has to be imported from `org.junit.Assert` alongside the other assertions. `ArrayList`, `BaseDataBean` and `BookEntity` are still used inside `bookNames`, and `MainActivity` inside `openSearch`, so those imports stay. `List` is used by the constant and the helper's return type. The header comment at the top lists what the walk must show, so I add a sentence saying that an empty search followed by the author's name must still list the two books. That keeps it true of the class.

What the new test pins down is narrow and concrete. It requires that a search screen that just produced an empty result still starts a working results screen. It requires that a new results screen is opened per search. It requires that the known author's books arrive in the server's order regardless of what was searched before, and that the screens do not share their result lists. The existing test keeps checking the original order with its original expectations.

@@ -3,12 +3,14 @@
  * tabs, switches to the store tab and taps its search button. Each screen is built from the intent
  * the previous one started, since Robolectric does not start activities on its own. A known
  * author's name must list that author's two books in the server's order, and an unknown phrase
- * must leave the results empty and show the empty view.
+ * must leave the results empty and show the empty view. An empty search followed by the author's
+ * name on the same search screen must still list the two books, on a results screen of its own.
  */
 package com.valtemex.hotnovel.view.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class SearchActivityTest extends StartHost {
 
+    /** The two books whose author is "mara", in the order the server returns them. */
+    private static final List<String> AUTHORS_BOOKS =
+            Arrays.asList("The Lighthouse Keeper's Daughter", "Salt and Starlight");
+
     @Before
     public void setUp() {
         // Runs before the test, so the launcher starts from the state firstStart sets up.
@@ -47,6 +53,44 @@
 
     @Test
     public void aTypedWordListsTheMatchingBooksAndAnUnknownOneTheEmptyView() {
+        SearchActivityMain search = openSearch();
+
+        // "mara" is the author of two books
+        SerchResultActivity found = search(search, "mara");
+        // Results arrive later than the screen, so the list is polled until it is no longer empty.
+        waitUntil("the results", () -> !found.resultAdapter.getData().isEmpty());
+        assertEquals(AUTHORS_BOOKS, bookNames(found));
+        // With results present the empty view must be hidden.
+        assertFalse(found.noDataView.isShown());
+
+        // The same search screen is reused, and each search opens a new results screen.
+        SerchResultActivity none = search(search, "no such word");
+        waitUntil("the empty view", () -> none.noDataView.isShown());
+        assertTrue(none.resultAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void anEmptySearchLeavesTheSearchScreenReadyForTheNextWord() {
+        SearchActivityMain search = openSearch();
+        SerchResultActivity none = search(search, "no such word");
+        waitUntil("the empty view", () -> none.noDataView.isShown());
+
+        // The search screen that just found nothing is used again; its next search must open a
+        // results screen of its own, which lists the author's books without the earlier empty state.
+        SerchResultActivity found = search(search, "mara");
+        assertNotSame(none, found);
+        waitUntil("the results", () -> !found.resultAdapter.getData().isEmpty());
+        assertEquals(AUTHORS_BOOKS, bookNames(found));
+        assertFalse(found.noDataView.isShown());
+        // The earlier results screen keeps its own, empty, result.
+        assertTrue(none.resultAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Starts the launcher, switches to the store tab and taps its search button; returns the search
+     * screen it opens.
+     */
+    private SearchActivityMain openSearch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
         // The tabs come from the app config, so selecting one before all four exist would fail.
         waitUntil("the app config", () -> activity.tabLayout.getTabCount() == 4);
@@ -54,25 +98,19 @@
         activity.selectTab(1);
         waitUntil("the store's search button", () -> activity.findViewById(R.id.store_search).isShown());
         click(activity.findViewById(R.id.store_search));
-        SearchActivityMain search = Robolectric.buildActivity(SearchActivityMain.class,
+        return Robolectric.buildActivity(SearchActivityMain.class,
                 shadowOf(activity.getApplication()).getNextStartedActivity()).setup().get();
+    }
 
-        // "mara" is the author of two books
-        SerchResultActivity found = search(search, "mara");
-        // Results arrive later than the screen, so the list is polled until it is no longer empty.
-        waitUntil("the results", () -> !found.resultAdapter.getData().isEmpty());
+    /**
+     * The names of the books a results screen lists, in the order shown.
+     */
+    private static List<String> bookNames(SerchResultActivity results) {
         List<String> names = new ArrayList<>();
-        for (BaseDataBean book : found.resultAdapter.getData()) {
+        for (BaseDataBean book : results.resultAdapter.getData()) {
             names.add(((BookEntity) book).getName());
         }
-        assertEquals(Arrays.asList("The Lighthouse Keeper's Daughter", "Salt and Starlight"), names);
-        // With results present the empty view must be hidden.
-        assertFalse(found.noDataView.isShown());
-
-        // The same search screen is reused, and each search opens a new results screen.
-        SerchResultActivity none = search(search, "no such word");
-        waitUntil("the empty view", () -> none.noDataView.isShown());
-        assertTrue(none.resultAdapter.getData().isEmpty());
+        return names;
     }
 
     /**
